Stored account data can be written key by key, but it cannot be wiped as a whole when a user signs out. The gateway tokens accept null, while the user code and icon accept only real strings, so part of the previous account stays behind for the next person on the device. We want a single operation that forgets the tokens, gateway user id, user code, icon and phone number together. Callers should be able to keep the phone number, for example to prefill the sign-in form. Consent, device ids, the user UUID, ad platform settings, the log switch and the theatre unlock time must survive.

The present setters each handle one key. `setGatewayToken` takes a `String?`, so a caller can pass null, and SharedPreferences treats `putString` with null as a removal. `setUserCode` and `setUserIcon` take a plain `String`, so the same trick does not compile for them. The best a caller can do is store an empty string, and that is a stored value, not an absent one.

Take an account with `gateway_token` set to "t1" and `user_code` set to "A17". Today a sign-out could call `setGatewayToken(null)` and then `setUserCode("")`. The first key disappears, but `user_code` is still in the file with an empty value. If the caller forgets the second call, "A17" stays and is attributed to whoever signs in next. With the new `clearUserAccount()`, both keys are removed, so a getter that reads either of them gets whatever default it passes in.

I could make every account setter nullable, but that only moves the work to the callers. Each sign-out path would still have to know the full set of keys, and each would go wrong separately when a key is added. Calling `clear()` on the preferences goes too far the other way, because the same file holds the user's consent, the device ids and the ad platform settings. The startup code in `MApplication` checks `isUserAgreed()`, so wiping everything would make the app treat the user as never having agreed. A named list of account keys, `accountKeys`, sits between the two and puts the decision in one place.

The list contains `gateway_token`, `gateway_refresh_token`, `gateway_user_id`, `user_code`, `user_icon` and `user_phone`. I leave out `user_uuid` despite its prefix, because it probably identifies the installation and not the account. I also leave out `theatre_unlock_time`: nothing in the key ties it to an account, and resetting it would change what the theatre code reads. If either turns out to be per account, adding it is a one-line decision, but that should be checked first.

The removal itself goes through a private `removePrefs` helper, next to the put helpers and in the same style. It collects all removals on one `Editor` and calls `apply()` once. With a separate `apply()` per key, another thread could read the preferences between two calls and find a user id whose token is already gone. With a single `apply()`, the in-memory values change together, and the disk write still happens in the background as the file comment promises. `remove` does not care about the stored type, so the integer user id needs no special treatment, and removing an absent key is harmless. Calling the operation twice is therefore safe.

The phone number is the one value with a good reason to outlive the session, since a sign-in form can offer it again. I make that a `keepPhone` parameter that defaults to false, so the plain call forgets everything and keeping personal data is an explicit choice. With `user_phone` set to "555", `clearUserAccount()` removes it, while `clearUserAccount(keepPhone = true)` leaves "555" in place and removes the other five keys.

One limit needs documenting. `AppState` copies the gateway user id into its own `userId`, so clearing the preferences does not change a copy that has already been taken. Having the storage object reach into `AppState` would reverse the present direction of the dependency, so the caller has to refresh that state, and the KDoc says so. The file comment also gains a short paragraph, because this is the first operation here that deals with several keys at once.

A test should fill all six account keys along with consent, a device id and the UUID, clear the account, and check that the six keys are absent and the rest are unchanged. A second case should pass `keepPhone = true` and check that only the phone number remains among the account keys. It is worth asserting with `contains` on the preferences, because comparing getter results alone would not distinguish a removed key from one that holds its default.

@@ -5,6 +5,10 @@
  * every access. Writes use apply(), so the next read sees the new value at once while the disk
  * write happens in the background. The "0" defaults for device ids match the sentinel that
  * AppState treats as unknown, so an unset key keeps AppState's retry logic going.
+ *
+ * The file mixes data of the signed-in account with data of the device and the installation.
+ * clearUserAccount() removes only the former, in a single write, and is the call to use on
+ * sign-out.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.storage
 
@@ -19,6 +23,18 @@
      * ConfigPrefs.getX().
      */
     val instance get() = this
+    /**
+     * Keys that belong to the signed-in account, not to the device or the installation. A new
+     * account key has to be listed here as well, otherwise it survives clearUserAccount().
+     */
+    private val accountKeys = listOf(
+        "gateway_token",
+        "gateway_refresh_token",
+        "gateway_user_id",
+        "user_code",
+        "user_icon",
+        "user_phone"
+    )
     fun getAdPlatform():String{
         return getStringPref("ad_platform", "taku")!!
     }
@@ -105,6 +121,15 @@
     private fun putStringPref(key:String, value:String?){
         getPrefs().edit().putString(key, value).apply()
     }
+    /**
+     * Removes all keys through one editor, so readers never see only some of them gone. Keys that
+     * are not stored are ignored.
+     */
+    private fun removePrefs(keys:List<String>){
+        val editor = getPrefs().edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
     fun setAdPlatformKey(appKey:String){
         putStringPref("ad_platform_key", appKey)
     }
@@ -128,6 +153,19 @@
     }
     fun setGatewayToken(value:String?){
         putStringPref("gateway_token", value)
+    }
+    /**
+     * Forgets the signed-in account: its tokens, gateway user id, user code, icon and phone
+     * number. The getters then return their defaults again. User consent, device ids, the user
+     * UUID, ad platform settings, the log switch and the theatre unlock time are kept.
+     *
+     * Pass keepPhone = true to leave the phone number stored, e.g. to prefill the next sign-in.
+     *
+     * Only the stored values are removed. AppState holds its own copy of the user id, which the
+     * caller has to refresh.
+     */
+    fun clearUserAccount(keepPhone:Boolean = false){
+        removePrefs(if (keepPhone) accountKeys - "user_phone" else accountKeys)
     }
     fun setUserCode(userCode:String){
         putStringPref("user_code", userCode)
